Ids from this generator can repeat within one process run. Each id is just the wall-clock millisecond, the low 16 bits of the shared counter, the pid and a fixed seed. If the clock is set back, or more than 65536 ids are made within one millisecond, a later id can get the same millisecond and counter bits as an earlier one, and so the same id.

Ids made in one process should never repeat, whatever the clock does and however fast they are made. The 32-character layout must stay as it is, and the shared counter must still count every instance.

The constructor reads the wall clock through a new Date and splits the value into seconds and milliseconds. It then takes counter.incrementAndGet() and keeps only its low 16 bits, as the existing comment says: count 65537 gives bytes 00 01, the same as count 1. The pid bytes are the same for every id in a process. The 12 characters taken from seed are fixed once per class load. So within one process, the first 20 hex characters are all that set ids apart, and they are set only by the millisecond and the low 16 bits of the counter.

Two instances therefore collide when they see the same millisecond and counters that differ by a multiple of 65536. Nothing prevents that. The clock is read separately for each instance and can go backwards; on a phone that happens through network time corrections or a user changing the clock. Once the process has made more than 65536 ids, a backward jump can bring an earlier millisecond around again while the counter lands on the same low bits. Filling one millisecond with 65536 ids is unlikely, but nothing stops it either.

Take an example. Say an id is made at millisecond 1700000000123 with count 4464 (0x1170). That is seconds 1700000000, millis 123, counter bytes 11 70. Later the counter has reached 70000 (0x11170, low bits 1170) and the clock has been set back so that it reads 1700000000123 again. Today the second id gets exactly the same ten bytes, and with the same pid and seed it is the same 32-character string.

My fix is to stop using the raw clock reading as the id's millisecond. I keep a static record of the last millisecond issued, lastMillis, and of the counter value with which that millisecond was first used. Under one lock, the constructor reads the clock and increments the counter. If the clock is ahead of lastMillis, that reading becomes the new lastMillis and the current count starts it. If not, because the clock stands still or went back, the id stays on lastMillis. The exception is when the count has moved 65536 or more past the first count of that millisecond; then lastMillis moves on by one and the count starts the new millisecond.

Inside any millisecond, the counter values used then lie in a span shorter than 65536, so their low 16 bits differ. Milliseconds are never reused, because they only rise. In my example, suppose lastMillis is 1700000500000 and was started by count 69990 when the clock jumps back. Count 70000 is only 10 past that, so the id is built on 1700000500000 with counter bytes 11 70. That differs from the earlier id.

Both the increment and the time choice have to happen inside the same lock. If the increment were outside, a thread holding a smaller count could enter after a thread holding a larger one. Then a millisecond could hold counts 5 and 65541, which have the same low bits. The public counter keeps its meaning: every constructor call still increments it exactly once, and only the time source changes. If some other code increments counter too, that only widens the gaps. Moving to the next millisecond then happens sooner, which is still safe.

I considered the other option the code suggests: resetting a per-millisecond sequence and writing that instead of counter. That changes what bytes 6 and 7 mean and leaves counter as a number no longer shown in the id, so I keep the counter bits as they are. The layout of 4 second bytes, 2 millisecond bytes, 2 counter bytes and 2 pid bytes is unchanged. Only the time source differs, and it matches the wall clock whenever the clock runs forward normally and ids are not made faster than 65536 per millisecond.

A few edge cases. lastMillis starts at Long.MIN_VALUE, so the first reading always wins. Moving on from millis 999 gives 1000, and the later split into seconds and millis carries that into the next second correctly. While the clock is behind lastMillis, ids are stamped ahead of the real time until the clock catches up. That is the intended cost. The header comment, the counter comment and the constructor comment about low 16 bits all need to describe the new guarantee. A test should make ids in a tight loop past 65536 and check that no two repeat. It should also check, with a clock set back if that can be faked, that the time bytes never decrease.

@@ -2,6 +2,10 @@
  * Builds a 32-character uppercase hex id for each instance. The first 20 characters encode ten
  * bytes: seconds, milliseconds, a counter shared by all instances, and the process id. The last 12
  * come from a hash seed that is fixed once per class load. toString returns the id.
+ *
+ * No two instances in one process get the same id. The millisecond used never goes backwards, even
+ * if the clock does. It is moved on by one whenever the low 16 bits of the counter would
+ * otherwise repeat within it.
  */
 package unnamed;
 
@@ -25,10 +29,35 @@
      * across threads.
      */
     public static final AtomicLong counter = new AtomicLong(0);
+    /**
+     * Guards lastMillis and firstCountInMillis, and makes the counter increment and the choice of
+     * millisecond happen together.
+     */
+    private static final Object clockLock = new Object();
+    /** The last millisecond given to an id; it only ever rises. */
+    private static long lastMillis = Long.MIN_VALUE;
+    /** The counter value of the first id given lastMillis. */
+    private static long firstCountInMillis = 0;
 
     public UniqueIdGenerator() {
-        Date date = new Date();
-        long now = date.getTime();
+        long now;
+        long count;
+        synchronized (clockLock) {
+            Date date = new Date();
+            long current = date.getTime();
+            count = counter.incrementAndGet();
+            if (current > lastMillis) {
+                lastMillis = current;
+                firstCountInMillis = count;
+            } else if (count - firstCountInMillis >= 0x10000) {
+                // The low 16 bits of the counter would repeat inside lastMillis, so move on to the
+                // next millisecond.
+                lastMillis++;
+                firstCountInMillis = count;
+            }
+            // A clock that stands still or went back keeps using lastMillis.
+            now = lastMillis;
+        }
         long seconds = now / 1000;
         long millis = now % 1000;
         ByteBuffer sectionTimestamp = ByteBuffer.allocate(4);
@@ -44,8 +73,9 @@
         // 4 timestamp bytes, 2 millisecond bytes, 2 counter bytes and 2 process id bytes
         byte[] timeIdentifier = new byte[]{timestampBytes[0], timestampBytes[1], timestampBytes[2], timestampBytes[3], millisBytes[0], millisBytes[1], 0, 0, 0, 0};
         // Only the low 16 bits of the counter are kept, so count 65537 yields bytes 00 01, the
-        // same as count 1.
-        byte[] sectionInfo = shortBytes(counter.incrementAndGet());
+        // same as count 1. The two never share a millisecond, because now is moved on before the
+        // low bits can repeat within it.
+        byte[] sectionInfo = shortBytes(count);
         timeIdentifier[6] = sectionInfo[0];
         timeIdentifier[7] = sectionInfo[1];
         // The pid is cast to short, which keeps its low 16 bits.
